Uploading local files through the app model is clumsier than it needs to be. The upload methods only accept multipart parts that are already built, so every screen that sends photos or documents has to wrap each file itself: pick a form name, guess a media type and create the part. That code is easy to get subtly different from one screen to the next. I want the model to accept plain files plus a form name, for both the multi-file and the single-file upload, and build the parts consistently. The existing part-based upload calls must keep working exactly as they do.

Today `commonUploads` takes a `List<MultipartBody.Part>` and `upload` takes a single `MultipartBody.Part`. Both hand that argument straight to `apiService` and register the returned Disposable in `mCompositeDisposable`. The comment on `commonUploads` is explicit that building each part, its form name and its media type is the caller's job. Callers that upload files, the land-saving flow for one, therefore build their own list of parts before calling `commonUploads(list, ...)`. Any other screen that uploads has to repeat that wrapping step on its own.

The gap is a missing convenience that belongs to this model's job. It is the place where upload requests are issued, so it is also the natural place to turn a `File` into a part. I will add a `commonUploads(String formName, List<File> files, DataCall dataCall)` overload and an `upload(String formName, File file, DataCall dataCall)` overload. Both go through a single private helper, `buildFilePart`, so the two paths cannot drift apart in how they name parts or pick media types.

I keep the form name as a parameter instead of hard-coding one. The field name the server expects is part of the upload protocol, and I do not want to fix it in the model. Callers already choose it today when they build parts, so they keep choosing it. The part's filename is the file's own name, `file.getName()`. That is what a caller building parts by hand would most likely pass anyway.

For the media type I use `URLConnection.guessContentTypeFromName` from the standard library, with `application/octet-stream` as the fallback when it returns null. The body is made with `RequestBody.create(MediaType.parse(contentType), file)` and wrapped with `MultipartBody.Part.createFormData(formName, file.getName(), body)`. Everything comes from okhttp3, which the file already depends on through `MultipartBody`, or from the JDK. The new imports are `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList`, `okhttp3.MediaType` and `okhttp3.RequestBody`.

I also considered reading files into byte arrays, or making callers pass a media type. Reading into memory is wasteful for photos, and `RequestBody.create` with a `File` streams the file when the request is written. Requiring a media type would push the guessing back onto every caller, which is the awkwardness I am trying to remove. A caller that needs an exact type can still build parts by hand and use the existing methods.

The new overloads do not call `request` themselves. The file-list overload builds the list and then calls the existing `commonUploads(partList, dataCall)`. The single-file overload calls the existing `upload(part, dataCall)`. As a result, the Disposable bookkeeping stays in one place for each endpoint. This does make the header comment false, because it says each method obtains the call from `apiService` and that none calls another. I will rewrite it to say the file-based variants only build parts and delegate, while keeping the point that no method holds state. I will also extend the `commonUploads` comment so it mentions that a file-based overload exists.

Existing calls keep compiling and behaving the same. The new `commonUploads` takes three arguments and the old one takes two, so `commonUploads(list, new DataCall() {...})` still resolves to the part-list version. The same holds for `upload`. Nothing changes in what is sent for callers who pass parts themselves.

Take `commonUploads("file", [photo.jpg, notes.txt], cb)` as an example. Today that call is impossible, and the caller must build two parts first. With the change, the list becomes two parts, both named "file", in list order. The first has filename "photo.jpg" and type image/jpeg. The second has filename "notes.txt" and type text/plain. Both go out in one request through the existing `commonUploads(partList, cb)`. A call like `upload("avatar", scan.xyz, cb)` with an extension the JDK does not recognise produces one part named "avatar", filename "scan.xyz", typed `application/octet-stream`.

On edge cases, an empty file list produces an empty part list. That is forwarded exactly as an empty list passed to the existing method would be today. A null list or a null file fails with a NullPointerException inside the model. That matches how the other methods here forward their arguments unchecked, and I do not want to add guards that the rest of the class does not have. A file that does not exist is not checked at build time. The failure surfaces when okhttp writes the body, and it reaches the DataCall through the normal error path of `request`, which probably reports it as a failed request.

A test should pin down a few things for `buildFilePart`. It should check that the part's Content-Disposition carries the given form name and the file's name, that a known extension maps to its guessed type, and that an unknown extension falls back to `application/octet-stream`. For the list overload, a test should check that the parts keep input order and that exactly one Disposable is added to `mCompositeDisposable` per call.

@@ -1,9 +1,10 @@
 /*
- * Groups account, organisation, upload, region and picture requests into one model, each method
- * being a two-step wrapper. It obtains the call from apiService with the given argument, then
- * passes that call and the caller's dataCall to the inherited request and adds the returned
- * Disposable to the inherited mCompositeDisposable. The methods keep no state of their own and
- * none calls another, so they can be invoked in any order and any combination.
+ * Groups account, organisation, upload, region and picture requests into one model, each request
+ * method being a two-step wrapper. It obtains the call from apiService with the given argument,
+ * then passes that call and the caller's dataCall to the inherited request and adds the returned
+ * Disposable to the inherited mCompositeDisposable. The file-based upload variants only build
+ * multipart parts from files and hand them to commonUploads or upload. No method keeps state of
+ * its own, so they can be invoked in any order and any combination.
  */
 package com.ym.digitalpepper.model;
 
@@ -12,10 +13,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * @描述 : 登陆注册等相关
@@ -151,7 +157,8 @@
 
     /**
      * Sends the whole list of multipart parts in a single request; the list is handed over as
-     * given, so building each part, its form name and its media type is the caller's job.
+     * given, so building each part, its form name and its media type is the caller's job. For
+     * plain files, the overload taking a form name and a list of files builds the parts instead.
      */
     public void commonUploads(List<MultipartBody.Part> partList, DataCall dataCall) {
         Disposable subscribe = request(apiService.commonUploads(partList), dataCall);
@@ -159,11 +166,32 @@
     }
 
     /**
+     * Builds one part per file under the given form name, with the media type guessed from each
+     * file name, and sends them all in a single request through commonUploads. Files keep their
+     * list order; a file whose type cannot be guessed is sent as application/octet-stream.
+     */
+    public void commonUploads(String formName, List<File> files, DataCall dataCall) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        for (File file : files) {
+            partList.add(buildFilePart(formName, file));
+        }
+        commonUploads(partList, dataCall);
+    }
+
+    /**
      * Single-part counterpart of commonUploads, forwarding one part the caller has already built.
      */
     public void upload(MultipartBody.Part part, DataCall dataCall) {
         Disposable subscribe = request(apiService.upload(part), dataCall);
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Single-file counterpart of the file-based commonUploads: builds the part under the given
+     * form name the same way and sends it through upload.
+     */
+    public void upload(String formName, File file, DataCall dataCall) {
+        upload(buildFilePart(formName, file), dataCall);
     }
 
     /**
@@ -224,4 +252,17 @@
         Disposable subscribe = request(apiService.queryTencentImSig(map), dataCall);
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Wraps a file as a form-data part named formName, using the file's own name as the filename
+     * and the media type guessed from it, falling back to application/octet-stream.
+     */
+    private MultipartBody.Part buildFilePart(String formName, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(formName, file.getName(), body);
+    }
 }
